The album DAO can only return every row of a type at once, oldest first. A screen that shows the newest few items still has every row mapped to an entity and then has to reverse the list, and the only way to learn how many items a type holds is to load them all. Both costs grow with the album.

We want to read a type newest first, a bounded slice at a time from a given position, and to ask for its row count without loading rows. Offer this on the implementation class for now, and leave the existing full read's results and order unchanged.

The only read here is queryAll. Its SQL selects every row of one type, ordered by createTime ascending and then _id ascending, with no bound of any kind. Whatever the caller intends to show, the whole type comes back, and the result list is sized from the cursor's row count and filled one new VbvAlbumEntity per row.

The comment above that result list explains how it is used: it is mutable because the album reverses it in place. So the consumer wants the newest items first, and gets there by loading everything in the opposite order and flipping it. For a handful of rows that hardly matters, but the work is proportional to the size of the album and not to what is on screen. The row count has the same problem, because the list size is the only thing this read offers that reveals it.

What I want is a read that takes a type, a limit and an offset and runs the same selection in the opposite direction, plus a plain COUNT(*) for the type. I call them queryPage and countOf. They belong together: a caller that pages through an album needs the total to know how far it can go, and without the count it would fall back on the full read that paging is meant to avoid.

The order needs care. The exact reverse of createTime ASC, _id ASC is createTime DESC, _id DESC; turning only the first key would leave rows with equal times in the wrong relative order compared with the reversed full list. The second key matters even more for pages, since each page is a separate execution, and without a total order two rows with the same createTime could swap between executions and be repeated or skipped. I note next to the queryAll statement that the orders are tied to each other.

Take four rows of type "photo": _id 1 at time 100, _id 2 and _id 3 both at time 200, and _id 4 at time 300. Today queryAll("photo") gives 1, 2, 3, 4, and a screen wanting two items gets four entities and reverses them to 4, 3, 2, 1. With the new read, queryPage("photo", 2, 0) gives 4, 3 and queryPage("photo", 2, 2) gives 2, 1, which together are the reversed full list. countOf("photo") gives 4 without building any entity, and queryAll("photo") still gives 1, 2, 3, 4.

One alternative is to put a limit into queryAll itself. I rule that out because its text has to match the @Query on VbvAlbumDao, and because callers of the full read rightly expect every row. Another is to cut a sublist out of the queryAll result, which would look like paging while still reading and mapping the entire type, so it solves nothing.

A third option is to page from the last row seen, passing its createTime and _id, rather than by offset. That holds steady when rows arrive between two reads, whereas an offset does not: if _id 5 at time 400 is inserted after the first page above, queryPage("photo", 2, 2) returns 3, 2 and the caller sees 3 twice. I still prefer the offset, because it fits a count and lets a caller jump to any position, and a caller that needs a consistent view can start again from offset 0 after it writes. The comment on queryPage says this openly.

The mapping from cursor to entities must not exist twice. If a column were added later and only one copy followed, the page and the full list would disagree about the same row. So queryAll now only prepares its statement and hands it to a private __readRows, which holds the existing query call, the loop and the finally block. Ownership of the statement moves with it: __readRows closes the cursor and then releases the statement, in the same sequence as before. The comment about releasing moves to the finally block, since it would be misleading left beside acquire.

Binding the type is shared too, through __bindType. The null rule is easy to lose when copied: a null type binds NULL, "type = NULL" matches nothing, and queryAll(null) returns an empty list. With one helper, queryPage(null, 2, 0) is also empty and countOf(null) is 0, so the three reads agree on which rows belong to a type. In all three statements the type is the first parameter, so the helper can use index 1 throughout.

For the other arguments I follow SQLite instead of adding checks. A limit of 0 returns nothing, an offset beyond the last row returns an empty list, a negative limit means no limit, and a negative offset counts as 0. Only the negative limit is likely to surprise anyone, so the comment states it. The limit and offset are bound as parameters, so the statement text stays constant and suits the pooled query object, which is acquired with room for three arguments.

Neither new method carries @Override. This class is final and concrete, so VbvAlbumDao cannot already be requiring them, and an annotation would not compile. Code that holds the DAO by its interface will only reach them once the interface declares them, which is a separate step. The database class creates this DAO with one constructor argument and asks it for its required converters, and neither of those is affected.

A test on an in-memory database should pin the relation between the reads rather than only a few values: for rows that include equal createTime values, joining consecutive pages must equal the reversed queryAll list, and countOf must equal that list's size. It should also include a second type whose rows never appear in the page or the count, an offset past the end, and a null type. A check that queryAll still returns a list the caller can reverse in place protects the one habit the existing comment records.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads VbvAlbumEntity rows through Room, written by hand in the form Room's processor
  * gives (no annotation processor runs in this build). The constructor builds the insert-or-replace
- * and delete-by-_id adapters once; each write runs in one transaction, and queryAll maps the
- * cursor rows of one type back into new entities.
+ * and delete-by-_id adapters once; each write runs in one transaction. queryAll reads every row of
+ * one type, oldest first; queryPage reads a bounded slice of the same rows, newest first. Both map
+ * the cursor rows into new entities in __readRows. countOf gives the number of rows of a type
+ * without reading them. queryPage and countOf belong to this class, not to VbvAlbumDao.
  */
 package com.solmevan.complete.dao;
 
@@ -125,19 +127,18 @@
   @Override
   public List<VbvAlbumEntity> queryAll(final String type) {
     // This text has to match the @Query on VbvAlbumDao; ordering by _id after createTime gives
-    // rows with equal times a fixed order.
+    // rows with equal times a fixed order. queryPage uses the exact reverse of this order, so the
+    // two have to change together.
     final String _sql = "SELECT * FROM VbvAlbumEntity WHERE type = ? ORDER BY createTime ASC, _id ASC";
-    // The statement comes from a shared pool with room for one argument; the finally block
-    // releases it only after the cursor is closed.
+    // The statement comes from a shared pool with room for one argument; __readRows releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null type binds NULL, and "type = NULL" matches no row, so queryAll(null) returns an empty
-    // list.
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    __bindType(_statement, type);
+    return __readRows(_statement);
+  }
+
+  // Runs a bound query that selects all columns of VbvAlbumEntity and maps each row, in cursor
+  // order, to a new entity. It takes over the statement: the caller must not use it afterwards.
+  private List<VbvAlbumEntity> __readRows(final RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
@@ -148,7 +149,7 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      // A mutable list: the album reverses it in place.
+      // A mutable list: the album reverses the one from queryAll in place.
       final List<VbvAlbumEntity> _result = new ArrayList<VbvAlbumEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final VbvAlbumEntity _item;
@@ -189,8 +190,48 @@
       }
       return _result;
     } finally {
+      // The statement goes back to the pool only after the cursor is closed.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Reads at most limit rows of one type, newest first, after skipping the offset newest ones. An
+  // offset past the last row gives an empty list. SQLite takes a negative limit as no limit and a
+  // negative offset as 0. Rows written between two calls shift the positions, so a caller that
+  // writes should start again from offset 0.
+  public List<VbvAlbumEntity> queryPage(final String type, final int limit, final int offset) {
+    // Without _id as second key, rows with equal times could change places from page to page.
+    final String _sql = "SELECT * FROM VbvAlbumEntity WHERE type = ? ORDER BY createTime DESC, _id DESC LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    __bindType(_statement, type);
+    _statement.bindLong(2, limit);
+    _statement.bindLong(3, offset);
+    return __readRows(_statement);
+  }
+
+  // The number of rows queryAll would return for the type, counted by SQLite.
+  public int countOf(final String type) {
+    final String _sql = "SELECT COUNT(*) FROM VbvAlbumEntity WHERE type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindType(_statement, type);
+    db.assertNotSuspendingTransaction();
+    final Cursor _countCursor = DBUtil.query(db, _statement, false, null);
+    try {
+      return _countCursor.moveToFirst() ? _countCursor.getInt(0) : 0;
+    } finally {
+      _countCursor.close();
+      _statement.release();
+    }
+  }
+
+  // The type is the first parameter of every query here. A null type binds NULL, and "type = NULL"
+  // matches no row, so the reads return an empty list and countOf returns 0.
+  private static void __bindType(final RoomSQLiteQuery _statement, final String type) {
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
     }
   }
 
